Refreshing a disk-statistics record in place overwrites its old values without a trace, so nobody diagnosing a failing disk can tell whether the error counts moved. Make each successful refresh traceable at debug level, showing the record and its read and write error counts before and after.

Today `update` runs a Get for the current instance id and hands the result straight to `cloneAttributes`, which copies the fetched values into this same object. The method returns nothing and the previous values are gone once the copy is done. Anyone chasing a disk that is starting to fail therefore cannot learn from the program whether a given refresh moved the error counts. A caller could save the counts before each call, but every caller would have to remember to do so.

`update` is the one spot where the old and the new state meet in the same object, so I record the message there. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The level is FINE, since refreshes may well run in a polling loop and should stay quiet under the default logging settings. I limit the message to the instance id and the two error counts; printing every attribute would bury the figures that matter for a failing disk.

I read the counts as stored strings through `getStringDirect` and not through the typed getters. Parsing could probably fail on a missing or odd value, and a diagnostic should not introduce that failure. Strings also keep the message formatter from adding digit grouping to large counters. The level is checked once, before the fetch, so the before and after values always belong together, and with FINE off neither count is read. If the fetch throws, the exception travels to the caller as it does now and no message is written, because nothing was refreshed.

Take a record with id 101.5 holding a ReadErrorCount of 3 and a WriteErrorCount of 0, where the fetch brings 7 and 0. At present the object ends up with the new values and nothing is said. With FINE enabled it ends up with the same values and logs "ScDiskStats 101.5 updated: ReadErrorCount 3 -> 7, WriteErrorCount 0 -> 0". A test should attach a handler at FINE and pin that text, then check that no record appears at INFO or when the fetch fails.

@@ -31,6 +31,8 @@
 import com.rallarel.api.types.StorageSize;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -43,6 +45,11 @@
     * Fixed serialization version for this Serializable type.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Receives the FINE level message that update writes after each successful refresh.
+    */
+   private static final Logger LOG = Logger.getLogger( ScDiskStats.class.getName() );
 
 public static final String objectName = "ScDiskStats";  
    /**
@@ -254,8 +261,19 @@
    public void update( RallarelApiService service ) throws RallarelApiException, RallarelApiMethodException {
       // Runs the same Get as the instance get above, but cloneAttributes copies the fetched values
       // into this object, so existing references see the refreshed data.
-      ScDiskStats.ScDiskStatsGetMethod method = new ScDiskStats.ScDiskStatsGetMethod( service, getInstanceId() );
+      String instanceId = getInstanceId();
+      ScDiskStats.ScDiskStatsGetMethod method = new ScDiskStats.ScDiskStatsGetMethod( service, instanceId );
+      // The old counts are lost once cloneAttributes runs, so they are read first, as raw strings
+      // to keep a value that does not parse from failing the refresh.
+      boolean trace = LOG.isLoggable( Level.FINE );
+      String oldReadErrors = trace ? getStringDirect( gReadErrorCount.getName() ) : null;
+      String oldWriteErrors = trace ? getStringDirect( gWriteErrorCount.getName() ) : null;
       this.cloneAttributes( method.runMethod() );
+      if( trace ) {
+         LOG.log( Level.FINE, "ScDiskStats {0} updated: ReadErrorCount {1} -> {2}, WriteErrorCount {3} -> {4}",
+               new Object[] { instanceId, oldReadErrors, getStringDirect( gReadErrorCount.getName() ),
+                     oldWriteErrors, getStringDirect( gWriteErrorCount.getName() ) } );
+      }
    }
    
    @XmlTransient
